The login-check function for the Google sign-up presenter picks its step with bare numbers, so code that creates it with 1 or 2 says nothing about which kind of reporting it gets. The handling of an already taken login, including the fallback for missing suggestions, is written out twice and can drift apart. The allowed login length is also buried as raw numbers in a condition. Make the three login steps selectable by readable names, and keep the taken-login handling and the length rule in one place each. Existing numbers and all results must stay as they are.

The class is one Kotlin function with several behaviours, and the int field mode decides which one runs. With 0 it turns a typed login into an Observable, with 1 and 2 it reports a CheckLoginResponse to the view, and anything else shows the loading view. The only guide to those numbers is the header comment and a remark inside the second case. Someone who constructs the object with 2 has to open this class to learn that 2 differs from 1.

That difference matters. Mode 1 looks at isSuccess first and then reports either a free or a taken login. Mode 2 never looks at isSuccess and only reports a taken one. For a response where isSuccess is false and getAvailable is false, mode 1 does nothing, while mode 2 calls onLoginAlreadyTaken. The existing comment states this contrast outright, so I treat it as intended and keep it.

The second weakness is the repeated block. Both reporting cases fetch the view state, read getSuggestedLogins, and swap a null list for Kotlin's EmptyList before calling onLoginAlreadyTaken. The comment explaining the null replacement stands only in the first copy. A change to the fallback made in one case could easily miss the other, and the view would then get different data for the same situation.

I give the three login steps public int constants, MODE_CHECK_LOGIN, MODE_REPORT_RESULT and MODE_REPORT_TAKEN, with the values 0, 1 and 2. An enum would read a little better, but the constructor takes an int and the mode field is a public int, so an enum would either break code that passes numbers or need a second constructor beside the first. Compile-time int constants work directly as case labels and leave the constructor alone. Code that creates the function can move to the names whenever it suits.

I do not add a constant for the loading step. It has no number of its own: it is the default branch, and every value other than the three lands there. A name tied to one particular number would suggest that the others mean something else. The header comment keeps saying that any other mode shows the loading view, and it now refers to the login steps by name.

The taken-login handling moves to a private method, reportTaken, which both cases call. The decision whether to call it stays in each case, because that is exactly where the two modes differ. Pulling the whole condition into a shared method with a flag would hide the isSuccess contrast again. Inside the method the order is as before: view state first, then the suggestions, then the call on the view. The EmptyList local moves there too, since nothing else needs it, so the other steps no longer fetch it at the start of invoke.

The length rule becomes hasValidLength, with MIN_LOGIN_LENGTH at 3 and MAX_LOGIN_LENGTH at 20, both bounds inclusive as today. Take the login "ab" in mode 0. At present 2 >= 3 is false and the result is ObservableEmpty.INSTANCE; afterwards hasValidLength returns false and the same object comes back. For "login42", 7 characters long, both forms pass the check and go to checkLogin with the same onErrorResumeNext fallback. A null login still fails on length(), as it does now. The two bounds stay private, because only this check uses them here.

For the reporting side, take mode 2 with a response where getAvailable is false and getSuggestedLogins is null. Today the view receives onLoginAlreadyTaken with the empty list, and through reportTaken it receives the same. If the list holds "login43", that very list is passed on in both versions. In mode 1 a successful response with an available login still leads to onLoginAvailable and never touches the shared method. The casts stay inside their cases, so an argument of the wrong type fails at the same step as before.

A test should pin the points that a later cleanup could blur. Lengths 2, 3, 20 and 21 fix the edges of the rule: the middle two reach the repository and the outer two do not. An unsuccessful, unavailable response should produce no view call in mode 1 and one in mode 2. A null suggestion list should arrive as an empty list in both. It is also worth constructing the function with the plain numbers 0, 1 and 2 in at least one case each, because existing code probably passes them that way.

@@ -1,7 +1,8 @@
 /*
  * Supplies the steps of a login check for SignUpWithGooglePresenter as Kotlin functions, picked by
- * mode. Mode 0 turns a typed login into a check-login Observable, modes 1 and 2 report a
- * CheckLoginResponse to the view, and any other mode shows the loading view.
+ * mode. MODE_CHECK_LOGIN turns a typed login into a check-login Observable, MODE_REPORT_RESULT and
+ * MODE_REPORT_TAKEN report a CheckLoginResponse to the view, and any other mode shows the loading
+ * view.
  */
 package unnamed;
 
@@ -19,6 +20,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PresenterBinder implements Function1 {
+   /** Takes the typed login and gives the Observable that checks it. */
+   public static final int MODE_CHECK_LOGIN = 0;
+   /** Takes a CheckLoginResponse and, if it is successful, reports a free or a taken login. */
+   public static final int MODE_REPORT_RESULT = 1;
+   /** Takes a CheckLoginResponse and reports only a taken login. */
+   public static final int MODE_REPORT_TAKEN = 2;
+
+   private static final int MIN_LOGIN_LENGTH = 3;
+   private static final int MAX_LOGIN_LENGTH = 20;
+
    public final int mode;
    public final SignUpWithGooglePresenter presenter;
 
@@ -29,41 +40,34 @@
 
    @Override
    public final Object invoke(Object arg) {
-      List emptyList = EmptyList.INSTANCE;
       Unit unit = Unit.INSTANCE;
       switch(this.mode) {
-      case 0: {
+      case MODE_CHECK_LOGIN: {
          // Errors become an empty Observable, so a failed check emits nothing instead of ending
          // the stream; a login such as "ab" gives ObservableEmpty.INSTANCE without a request.
          String login = (String)arg;
          // Only logins of a valid length are checked on the server
-         return login.length() >= 3 && login.length() <= 20
+         return hasValidLength(login)
                ? this.presenter.authRepository.checkLogin(login).onErrorResumeNext(Observable.empty())
                : ObservableEmpty.INSTANCE;
       }
-      case 1: {
+      case MODE_REPORT_RESULT: {
          CheckLoginResponse response = (CheckLoginResponse)arg;
-         // Mode 1 ignores an unsuccessful response; mode 2 below never checks isSuccess and acts
+         // Ignores an unsuccessful response; MODE_REPORT_TAKEN below never checks isSuccess and acts
          // on availability alone.
          if(response.isSuccess()) {
             if(response.getAvailable()) {
                this.presenter.getViewState().onLoginAvailable();
             } else {
-               SignUpWithGoogleView viewState = this.presenter.getViewState();
-               List<String> suggestedLogins = response.getSuggestedLogins();
-               // A null suggestion list is replaced with Kotlin's EmptyList, so the view never
-               // receives null.
-               viewState.onLoginAlreadyTaken(suggestedLogins != null ? suggestedLogins : emptyList);
+               this.reportTaken(response);
             }
          }
          return unit;
       }
-      case 2: {
+      case MODE_REPORT_TAKEN: {
          CheckLoginResponse response = (CheckLoginResponse)arg;
          if(!response.getAvailable()) {
-            SignUpWithGoogleView viewState = this.presenter.getViewState();
-            List<String> suggestedLogins = response.getSuggestedLogins();
-            viewState.onLoginAlreadyTaken(suggestedLogins != null ? suggestedLogins : emptyList);
+            this.reportTaken(response);
          }
          return unit;
       }
@@ -72,4 +76,17 @@
          return unit;
       }
    }
+
+   private static boolean hasValidLength(String login) {
+      return login.length() >= MIN_LOGIN_LENGTH && login.length() <= MAX_LOGIN_LENGTH;
+   }
+
+   private void reportTaken(CheckLoginResponse response) {
+      SignUpWithGoogleView viewState = this.presenter.getViewState();
+      List<String> suggestedLogins = response.getSuggestedLogins();
+      // A null suggestion list is replaced with Kotlin's EmptyList, so the view never receives
+      // null.
+      List emptyList = EmptyList.INSTANCE;
+      viewState.onLoginAlreadyTaken(suggestedLogins != null ? suggestedLogins : emptyList);
+   }
 }
